Button backgrounds built by `DrawableUtils.createButtonBackground` can only have one kind of outline: a 1 dp light gray border, switched on or off by a flag. A dialog with its own accent color, or one that needs a heavier border, has no way to ask for it. Callers should be able to choose the outline's width in pixels and its color when they create the background. An unset color of 0 should still give the usual gray, and the pressed look should darken the chosen outline too. Existing calls must keep the look they have today.

The outline is one part of this button background that a caller cannot shape. Fill color and corner radius are both arguments, but the border is reduced to the boolean `addStroke`. When it is true, the normal shape gets a stroke whose width is always `dpToPx(context, 1)` and whose color is always `#FFD9D9D9`. When it is false there is no stroke at all, and nothing exists between those two.

That matters because callers do hold a stroke color of their own. The privacy warning and settings dialogs pass a configured stroke color as the third argument, the one read here as `cornerRadius`. An opaque color is a negative int, so `cornerRadius > 0` is false and the value quietly becomes the 18 dp default. The outline stays gray and the configured color has no effect as a color.

Take an opaque red, 0xFFFF0000, which is -65536 as an int. With `addStroke` true, the present lines give an 18 dp radius and a 1 dp gray border. A translucent red, 0x33FF0000, is 872349696, which is positive and is therefore taken as a radius in pixels. In neither case does any red reach the border.

I do not want to reinterpret the third argument. It is documented as a corner radius in pixels, and a number alone does not tell me whether it was meant as a size or a color. Guessing would change what existing calls draw, so the four-argument form has to keep its exact meaning, including for those dialogs. Moving them over is a separate step in their own code.

What fits is a second form of `createButtonBackground` that takes a stroke width and a stroke color in place of the boolean. The name stays right because it produces the same thing, and five arguments against four leaves no ambiguity for the compiler. The short form then becomes a thin call into the new one: `addStroke` turns into either the 1 dp width or 0, and the color passed along is the default gray. That leaves one place where the background is really assembled.

Width is in pixels because `cornerRadius` already is, and mixing units within one signature invites mistakes. A caller thinking in dp can convert with `dpToPx`, as the settings dialog already does for its margins. I let a width of 0 or less mean no outline, which also makes a separate flag unnecessary. Falling back to 1 dp for a non-positive width would mirror the radius rule, but it would leave no way to say that no outline is wanted.

For the color, 0 falls back to the light gray. A configuration field that nobody has filled in is probably 0, and passing it straight through would draw a fully transparent border, which looks like a missing outline. This follows the radius, where an unset value also selects a default. Nothing useful is lost, since a caller who wants no border has the width for that. Only the exact value 0 is treated this way; any other color, translucent ones included, is used as given.

The pressed state needs care. It is a layer of translucent black stacked over the normal shape, and today it strokes itself in the mask color whenever the normal shape has a border. That arrangement already suits any outline color, because the mask darkens whatever lies beneath it. I therefore have no reason to compute a darker variant of the chosen color or to ask callers for a second one.

What must not drift is the width. If the normal shape has a 6 px border and the pressed layer still uses 1 dp, the mask no longer covers the same area as the outline below it. Both shapes now come from one private helper, `createButtonShape`, and receive the same radius and the same width, so they cannot disagree. The helper also holds the single check that skips `setStroke` for a non-positive width, where the condition on `addStroke` is currently written twice.

For a concrete comparison, assume a density of 3 and a white button with radius argument 0. The short form with `addStroke` true gives a 3 px gray border today, and it still does: 1 dp becomes 3, and the gray constant 0xFFD9D9D9 is the same value that `parseColor` returns for `#FFD9D9D9`. The new form with width 6 and color 0xFFFF0000 gives a 6 px red border, with a 6 px mask border above it while pressed. The same call with color 0 gives a 6 px gray border.

A null context still has to return null from both forms. The short form now calls `dpToPx` before the null check in the longer one runs, so that order needs a look. `dpToPx` answers 0 for a null context instead of throwing, and the longer form then returns null, so callers get the same result as before.

One drawback is that the new signature has several ints in a row, so width and color can be swapped without a compiler complaint. An opaque color in the width position is negative and gives no outline, which at least shows up quickly on screen. A small options class would prevent the mix-up, but it is heavy for two values in a static helper, so I rely on the parameter names and the documentation, which states the unit and the meaning of 0.

A test should draw the result into a bitmap, because `GradientDrawable` offers no simple getter for its stroke. With width 6 and red, a pixel one or two in from the middle of the left edge should be red in the normal state. With the pressed state set, the same pixel should be a darker red, with a red channel of about 229 since the mask has alpha 26 out of 255. Width 0 should show the fill color there, and color 0 should show the gray.

The tests that matter most for existing callers concern the short form. With `addStroke` true the edge should stay light gray at 1 dp, with false there should be no border, and an opaque color in the radius position should still lead to the default radius. I also bring the class comment in line, since it describes the stroke width purely as a default, and I make the `addStroke` documentation say that its border is 1 dp.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers: dp/px conversion rounded to an int, background setters that skip null views
- * and zero resource ids, and a button background with a pressed look. createButtonBackground
- * relies on dpToPx for its default radius and stroke width. It returns a StateListDrawable whose
- * pressed state lays a translucent dark layer over the normal shape.
+ * and zero resource ids, and a button background with a pressed look and an optional outline.
+ * createButtonBackground relies on dpToPx for its default radius and for the 1 dp gray outline of
+ * its short form; the longer form takes the outline width and color from the caller. Both return
+ * a StateListDrawable whose pressed state lays a translucent dark layer over the normal shape,
+ * outline included.
  */
 package app.permission.util;
 
@@ -13,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 public class DrawableUtils {
+    // 默认描边宽度(dp)
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+    // 默认描边颜色（浅灰色）
+    private static final int DEFAULT_STROKE_COLOR = 0xFFD9D9D9;
+
     /**
      * 将dp值转换为对应的像素值
      * @param context 上下文
@@ -82,10 +89,26 @@
      * @param context 上下文
      * @param color 背景颜色
      * @param cornerRadius 圆角半径(px)，不大于0时使用18dp
-     * @param addStroke 是否添加灰色描边
+     * @param addStroke 是否添加1dp的灰色描边
      * @return 创建的Drawable
      */
     public static android.graphics.drawable.Drawable createButtonBackground(Context context, int color, int cornerRadius, boolean addStroke) {
+        // The short form only switches the default outline on or off. With a null context dpToPx
+        // gives 0 and the call below returns null.
+        int strokeWidth = addStroke ? dpToPx(context, DEFAULT_STROKE_WIDTH_DP) : 0;
+        return createButtonBackground(context, color, cornerRadius, strokeWidth, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * 创建可自定义描边的按钮背景Drawable
+     * @param context 上下文
+     * @param color 背景颜色
+     * @param cornerRadius 圆角半径(px)，不大于0时使用18dp
+     * @param strokeWidth 描边宽度(px)，不大于0时不添加描边
+     * @param strokeColor 描边颜色，为0时使用默认浅灰色
+     * @return 创建的Drawable
+     */
+    public static android.graphics.drawable.Drawable createButtonBackground(Context context, int color, int cornerRadius, int strokeWidth, int strokeColor) {
         // A null context returns null instead of a drawable, so callers must handle having no
         // background. A cornerRadius of 0 or less falls back to 18 dp.
         if (context == null) {
@@ -94,30 +117,22 @@
         
         // 圆角半径，未指定时使用默认18dp
         int cornerRadiusPx = cornerRadius > 0 ? cornerRadius : dpToPx(context, 18);
-        // 转换1dp描边宽度为像素
-        int strokeWidthPx = dpToPx(context, 1);
+        // 描边颜色，未指定(0)时使用默认浅灰色
+        int outlineColor = strokeColor != 0 ? strokeColor : DEFAULT_STROKE_COLOR;
         
         // 创建普通状态的背景
-        android.graphics.drawable.GradientDrawable normalDrawable = new android.graphics.drawable.GradientDrawable();
-        normalDrawable.setCornerRadius(cornerRadiusPx);
-        normalDrawable.setColor(color);
-        if (addStroke) {
-            // The normal state gets a 1 dp light gray border. The pressed layer draws its own
-            // border in the mask color over it, so the border darkens together with the fill.
-            normalDrawable.setStroke(strokeWidthPx, android.graphics.Color.parseColor("#FFD9D9D9"));
-        }
+        // The normal state draws the border in the outline color. The pressed layer draws its own
+        // border in the mask color over it, so any border darkens together with the fill.
+        android.graphics.drawable.GradientDrawable normalDrawable =
+                createButtonShape(color, cornerRadiusPx, strokeWidth, outlineColor);
         
         // 创建按下状态的背景（添加半透明遮罩）
         int maskColor = android.graphics.Color.parseColor("#1A000000"); // 10%透明度的黑色
-        android.graphics.drawable.GradientDrawable pressedDrawable = new android.graphics.drawable.GradientDrawable();
-        pressedDrawable.setCornerRadius(cornerRadiusPx);
         // The pressed layer holds only the translucent mask. Stacking it over normalDrawable in
         // the LayerDrawable keeps any passed color visible and just darkens it. Both shapes share
-        // the same radius, so their corners line up.
-        pressedDrawable.setColor(maskColor);
-        if (addStroke) {
-            pressedDrawable.setStroke(strokeWidthPx, maskColor);
-        }
+        // the same radius and stroke width, so their corners and borders line up.
+        android.graphics.drawable.GradientDrawable pressedDrawable =
+                createButtonShape(maskColor, cornerRadiusPx, strokeWidth, maskColor);
         
         // 使用LayerDrawable组合原始背景和遮罩
         android.graphics.drawable.LayerDrawable pressedLayerDrawable = new android.graphics.drawable.LayerDrawable(
@@ -136,4 +151,22 @@
         // pressed look would never show.
         return stateListDrawable;
     }
+
+    /**
+     * 创建按钮背景的单层圆角形状
+     * @param color 填充颜色
+     * @param cornerRadiusPx 圆角半径(px)
+     * @param strokeWidthPx 描边宽度(px)，不大于0时不添加描边
+     * @param strokeColor 描边颜色
+     * @return 创建的形状
+     */
+    private static android.graphics.drawable.GradientDrawable createButtonShape(int color, int cornerRadiusPx, int strokeWidthPx, int strokeColor) {
+        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+        shape.setCornerRadius(cornerRadiusPx);
+        shape.setColor(color);
+        if (strokeWidthPx > 0) {
+            shape.setStroke(strokeWidthPx, strokeColor);
+        }
+        return shape;
+    }
 }
